The decoder trusts the length field of any header whose checksum matches. A header can pass its checksum and still declare a length the decoder cannot use. If it is shorter than header plus footer, the packet is only rejected one byte later, and that byte is swallowed even when it is a new sync byte. If it is larger than the packet's data buffer, the payload writes run past the buffer and throw, which ends the caller's read loop. Such headers should be rejected at once as header length errors, and the machine should reset cleanly.

In state 2 the decoder collects header bytes until `rap.index` equals `Librap.RAP_HEAD_LENGTH`. It then compares the checksum over bytes 0 to 8 with bytes 9 and 10, so the header is eleven bytes long. When the checksum matches, it reads `pid`, `sid`, `length` and `flag`, moves to state 3 (or to state 4 for an empty payload) and returns `RAP_HEADER_DECODED`. From then on `rap.length` drives everything. State 3 stores each byte at `rap.data[rap.index - RAP_HEAD_LENGTH]` until the index reaches `rap.length - RAP_FOOT_LENGTH`. State 5 checksums `rap.length - RAP_HEAD_LENGTH - RAP_FOOT_LENGTH` bytes of `rap.data`.

Nothing checks that this length makes sense. A header checksum only shows that the eleven bytes arrived as sent. It does not show that the sender, or a corrupted but still consistent header, declared a length this decoder can hold. Two cases go wrong.

The first case is a length too large for `rap.data`. State 3 keeps writing, and once `rap.index - RAP_HEAD_LENGTH` reaches `rap.data.length` the store throws `ArrayIndexOutOfBoundsException`. Take a length field that decodes to 32767, which is far beyond any data buffer this packet probably carries. Today the decoder returns `RAP_DECODE_IN_PROGRESS` for every payload byte until the store fails. The caller's loop, which feeds one byte per call and compares return codes and packet flags, then ends with an uncaught exception instead of an error code it can skip past. A length field with its top bit set is a related case: `byteArrayToShort` probably yields a negative value there, which gives a negative payload length.

The second case is a length shorter than header plus footer. Take a length of 5. After the header, `rap.index` is 11. The empty-payload test compares 11 with `5 - RAP_FOOT_LENGTH`, which fails, so the machine sits in state 3 and reports `RAP_HEADER_DECODED`. On the next byte, 11 is not at most `5 - RAP_FOOT_LENGTH`, it is not equal to it, and it is greater than 3, so state 3 returns `ERROR_RAP_HEADER_LENGTH`. The error is right but one byte late, and that byte is consumed without being looked at. If it was `START_SYNC_0` of the next packet, that packet is lost.

The fix belongs where the length is first known, right after the checksum passes in state 2 and before any state transition. I add a small private check, `declaredLengthFits`. It computes the payload length with the same expression state 5 already uses, `rap.length - RAP_HEAD_LENGTH - RAP_FOOT_LENGTH`, and accepts it only if it is at least zero and at most `rap.data.length`. Reusing that expression keeps the check in step with what states 3 and 5 will actually do. Measuring against `rap.data.length`, rather than a new constant, means the check follows the buffer whatever size `RadioPacket` gives it. If the check fails, the decoder sets `recv_state` to 0, clears `index` and returns `ERROR_RAP_HEADER_LENGTH`. That is the code the file already uses for length problems, so callers that branch on it need nothing new.

I could guard the store in state 3 instead. That would stop the exception but still let the decoder report `RAP_HEADER_DECODED` for a packet it can never finish, and it would still swallow a byte in the short case. Rejecting at the header keeps one clear moment of failure. State 3 and state 5 can then assume a sane length. I leave the existing `index > rap.length - 2` test in state 3 as it is. With a validated length the index reaches `rap.length - RAP_FOOT_LENGTH` one byte at a time, so that test stays a backstop and changes no behaviour.

Two existing error paths return `ERROR_RAP_HEADER_LENGTH` and set state 0 but leave `rap.index` where it was: the header-overrun branch in state 2 and the one in state 3. The next byte fixes this anyway, since state 0 clears the index on a non-sync byte and a sync byte creates a fresh `RadioPacket`. Still, `getRap` between those calls shows a stale index, and the new rejection path does clear it. I reset it in both places so every error leaves the packet in the same shape. The class comment says errors reset the machine to 0, and now that holds fully. I also extend that comment to say that a header with an unusable length is rejected even when its checksum matches.

For callers, the one visible difference is a header with a good checksum and a bad length. It used to return `RAP_HEADER_DECODED` and later either an error or an exception. Now it returns `ERROR_RAP_HEADER_LENGTH` on the last header byte. The main ground-station loop and the command view test only act on `RAP_DECODE_SUCCESS`, so well-formed packets decode exactly as before. That includes empty payloads, where the payload length is 0 and passes the check. A payload exactly as long as `rap.data` also passes, because state 3 then writes indices 0 through `rap.data.length - 1` and no further.

A test should build headers with valid checksums and chosen length fields. It should cover a length that leaves a negative payload, one just over `rap.data.length` plus header and footer, and the exact boundaries of zero and `rap.data.length` payload bytes. The bad ones must return `ERROR_RAP_HEADER_LENGTH` on the eleventh byte, not throw, and leave `recv_state` and `index` at 0. A `START_SYNC_0` fed right after must start a new packet. The boundary cases must still decode to `RAP_DECODE_SUCCESS` once the payload, its checksum and the four tag bytes follow.

@@ -3,7 +3,9 @@
  * rap.recv_state. States 0 and 1 match the sync bytes, 2 collects the header, 3 the payload, 4 and
  * 5 the payload checksum, and 6 the tag. Each call returns an in-progress code, an error that
  * resets the machine to 0, or success after the fourth tag byte. The tag is stored but not checked
- * here; a caller can use verify_hmac on getRap's result.
+ * here; a caller can use verify_hmac on getRap's result. A header whose checksum matches but whose
+ * length field leaves a negative payload, or a payload larger than the packet's data buffer, is
+ * rejected as a header length error on its last byte.
  */
 package edu.umich.engin.rax.librap;
 
@@ -15,6 +17,16 @@
 	
 	public RapDecode() {
 		rap = new RadioPacket();
+	}
+	
+	/*
+	 * Checks the length field of a freshly decoded header. The length counts header, payload and
+	 * footer, so the payload it implies (the same count state 5 checksums) must be no less than
+	 * zero and must fit in rap.data, which state 3 fills one byte at a time.
+	 */
+	private boolean declaredLengthFits() {
+		int payload = rap.length - Librap.RAP_HEAD_LENGTH - Librap.RAP_FOOT_LENGTH;
+		return payload >= 0 && payload <= rap.data.length;
 	}
 	
 	public int processRAPByte(byte rb) {
@@ -67,6 +79,14 @@
 						rap.sid = Librap.byteArrayToShort(rap.headerBuffer,4);
 						rap.length = Librap.byteArrayToShort(rap.headerBuffer,7);
 						rap.flag = rap.headerBuffer[6];
+						// A matching checksum only shows the header arrived intact, not that its
+						// length describes a packet this decoder can hold. Reject it now, before
+						// state 3 writes past rap.data or state 5 checksums a negative count.
+						if (!declaredLengthFits()) {
+							rap.recv_state = 0;
+							rap.index = 0;
+							return Librap.ERROR_RAP_HEADER_LENGTH;
+						}
 						// A packet with an empty payload skips state 3 and goes straight to the
 						// payload checksum.
 						if(rap.index == (rap.length-Librap.RAP_FOOT_LENGTH)) {
@@ -86,6 +106,7 @@
 				}
 				else if (rap.index > Librap.RAP_HEAD_LENGTH) {
 					rap.recv_state=0;
+					rap.index = 0;
 					return Librap.ERROR_RAP_HEADER_LENGTH;
 				};
 				break;
@@ -101,6 +122,7 @@
 				};
 				if(rap.index > (rap.length - 2)){
 					rap.recv_state = 0;
+					rap.index = 0;
 					return Librap.ERROR_RAP_HEADER_LENGTH;
 				};
 				break;
